The video record keeps its download, view and share counts only as the raw strings that arrive in the JSON. Any screen that wants to sort, compare or add these counts has to parse them itself. A missing, blank or malformed value such as an empty string or "1.5K" would then throw. The record should offer these three counts as numbers that are always safe to read, with a clear fallback for bad input. The stored strings, the JSON mapping and the Parcel layout must stay as they are.

Today the record carries ten public String fields. Gson fills them through the SerializedName annotations, and writeToParcel and the Parcel constructor copy them in a fixed order. The comment above the fields says outright that counts such as downloads are kept as the strings received. The fields downloads, views and shares are fed from the JSON keys "downloads", "view" and "share". The class adds nothing on top of them. Anyone who wants a number has to call a parse routine on a value that may be null, padded with spaces or not numeric at all.

That gap is the real awkwardness. These three fields are the only ones with an obvious numeric meaning, and the record is the one place that knows that. If every list adapter or detail screen repeats the parsing, it will sooner or later crash on a bad entry. The data comes from a remote feed, and nothing in this class checks it. So a malformed count would get as far as the screen that tries to use it.

I want three read-only accessors: getDownloadCount, getViewCount and getShareCount. Each returns a long and shares one private static helper, parseCount. The helper treats null as 0. It trims surrounding whitespace, treats an empty result as 0 and hands the rest to Long.parseLong. A NumberFormatException gives 0, and a negative result is clamped to 0, because a negative count has no meaning here. I use long instead of int because view counts on a video feed can plausibly exceed the int range, and long costs nothing extra.

I keep the fields as Strings and do not change their types. The JSON mapping and the Parcel format both rest on them. Switching views to a long would change what Gson does with a value such as "1.5K": it would fail the whole parse instead of leaving one field unusable. Other code also assigns these fields directly as strings, for example the tests that build a Datum and set datum.downloads = "11". Caching a parsed value in an extra field is also out. It would either have to travel through the Parcel, which changes the stored order, or go stale when a caller assigns the public string afterwards. Parsing on each call is cheap and always matches the current string.

Adding methods does not disturb Gson, which binds fields and ignores methods. The Parcel constructor, writeToParcel and CREATOR stay untouched, so the ten-string order the constructor comment warns about is preserved. describeContents keeps returning 0. I update the class header comment to say the counts can also be read as numbers. I also extend the field comment so it no longer suggests that strings are the only way to read them.

Some examples. With downloads set to " 42 ", callers today get the string " 42 ", and Integer.parseInt on it throws. With the new accessor, getDownloadCount returns 42. With views set to "1.5K", getViewCount returns 0 instead of throwing. With shares null, getShareCount returns 0. With "-3" it also returns 0. A value like "+7" is accepted by Long.parseLong and yields 7, which I consider harmless. A value too large for a long throws NumberFormatException inside the helper and gives 0.

The obvious trade-off is that 0 means both "zero" and "unknown". For sorting and display that is what callers need: a bad entry simply sinks to the bottom. A caller who must tell the two cases apart still has the raw string. I note this fallback in the Javadoc of each accessor so nobody mistakes 0 for a confirmed count.

A test should pin down each branch of parseCount through the public accessors: null, empty, whitespace-only, padded digits, a non-numeric string such as "1.5K", a negative number and an overflowing number. It should also check that the three accessors read their own fields and not each other's. For example, downloads "11", views "22" and shares "33" should give 11, 22 and 33. A round trip through writeToParcel and CREATOR should still produce the same strings and therefore the same counts, which confirms the Parcel path is unaffected.

@@ -2,7 +2,8 @@
  * Holds one video record parsed from JSON and passes it between Android components as a
  * Parcelable. Gson fills the public String fields from the JSON keys named in the SerializedName
  * annotations. writeToParcel and the Parcel constructor move the same ten strings in one fixed
- * order, and CREATOR uses that constructor to rebuild a Datum from a Parcel.
+ * order, and CREATOR uses that constructor to rebuild a Datum from a Parcel. The download, view
+ * and share counts can also be read as numbers through lenient accessors that never throw.
  */
 package com.talrilix.likeemoretikkikvideostatus.alllikelyvideo.newstatus.videostatus;
 
@@ -33,7 +34,8 @@
   }
   /**
    * Several JSON keys differ from the field names: "imgurl" fills imageUrl, "view" fills views and
-   * "share" fills shares. Counts such as downloads are kept as the strings received.
+   * "share" fills shares. Counts such as downloads are kept as the strings received; the count
+   * accessors below read them as numbers without changing the stored strings.
    */
   @SerializedName("id")
   public String videoId;
@@ -56,10 +58,63 @@
   @SerializedName("datetime")
   public String dateTime;
 
+  /**
+   * Returns the download count as a number, or 0 when the received string is missing, blank,
+   * negative or not a whole number.
+   */
+  public long getDownloadCount()
+  {
+    return parseCount(this.downloads);
+  }
+
+  /**
+   * Returns the view count as a number, or 0 when the received string is missing, blank,
+   * negative or not a whole number.
+   */
+  public long getViewCount()
+  {
+    return parseCount(this.views);
+  }
+
+  /**
+   * Returns the share count as a number, or 0 when the received string is missing, blank,
+   * negative or not a whole number.
+   */
+  public long getShareCount()
+  {
+    return parseCount(this.shares);
+  }
+
   public int describeContents()
   {
     // Returns 0 because only strings are written and no file descriptors are included.
     return 0;
+  }
+
+  /**
+   * Reads a count string leniently. Surrounding whitespace is ignored; anything that is not a
+   * non-negative whole number that fits in a long gives 0.
+   */
+  private static long parseCount(String value)
+  {
+    if (value == null)
+    {
+      return 0L;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return 0L;
+    }
+    try
+    {
+      long count = Long.parseLong(trimmed);
+      return count < 0L ? 0L : count;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0L;
+    }
   }
 
   public void writeToParcel(Parcel paramParcel, int paramInt)
